When a score is missing, "结束记分" only shows "请录入完整!", which doesn't say which row or hole is empty. Players then have to scan the whole card to find the gap. Separately, if the game info response has no page address, the screen tries to load an empty address and says nothing. Both failures should tell the user what is wrong.

checkScores walks every row in mController.mListItem and stops at the first gap, either a null scoreCupList or a ScoreCup whose score is 0 or less. In each case it shows the same toast, "请录入完整!". The loop already knows the row index i and the column index j at the point it fails, but it throws them away. With four players and eighteen holes, the user has to search up to 72 cells for the one empty box. For example, if the second row has no score on the fifth hole, the loop stops at i = 1, j = 4, and today the toast reads only "请录入完整!". With the change it reads "第2行第5洞成绩未录入,请录入完整!". If the third row's list is null, it reads "第3行成绩未录入,请录入完整!".

I keep the labelled break and the single return value. Only the message is built at the failure point, and one toast is shown after the loop, so there is still exactly one toast and the true/false result is unchanged. That includes the cases of no rows and empty rows, which still pass. Counting rows and holes from 1 matches how people read the card. The hole number is the column position in the header, which probably follows the order of the CUP_INIT hole list.

For CUP_INIT, mUrl comes from data.optString("game_url"), which yields an empty string when the key is absent. That empty value goes straight into mWebView.loadUrl, so the page area stays blank with no explanation. The GAME_LIVE_SCORE branch already guards with TextUtils.isEmpty(mUrl) before reloading. I use the same test here: skip loadUrl and show a short toast, "获取比赛页面失败!". updateHeader still runs either way, so score entry keeps working even without the page. Because mUrl stays empty, later live score saves still skip the reload, as they do today.

A test should pin down the exact toast text for a missing score in a middle row and for a null row list. It should also check that a complete card still shows no toast and goes on to the confirmation dialog.

@@ -244,7 +244,11 @@
 		case ApiClient.CUP_INIT:
 			mInitData = ScoreCup.praseList(data.optJSONArray("score_cup_list"));
 			mUrl = data.optString("game_url");
-			mWebView.loadUrl(mUrl);
+			if (TextUtils.isEmpty(mUrl)) {
+				Toast.makeText(HoleInputActivity.this, "获取比赛页面失败!", Toast.LENGTH_SHORT).show();
+			} else {
+				mWebView.loadUrl(mUrl);
+			}
 			updateHeader();
 			break;
 		case ApiClient.GAME_LIVE_SCORE:
@@ -302,20 +306,24 @@
 		// The labelled break stops at the first gap, so only one toast is shown. A null row list
 		// fails the check, an empty one passes, and with no rows at all the result is true.
 		boolean ret = true;
+		String msg = null;
 		scorecup_for: for (int i = 0; i < mController.mListItem.size(); i++) {
 			List<ScoreCup> scores = mController.mListItem.get(i).scoreCupList;
 			if (scores == null) {
-				Toast.makeText(HoleInputActivity.this, "请录入完整!", Toast.LENGTH_SHORT).show();
+				msg = "第" + (i + 1) + "行成绩未录入,请录入完整!";
 				ret = false;
 				break scorecup_for;
 			}
 			for (int j = 0; j < scores.size(); j++) {
 				if (scores.get(j).score <= 0) {
-					Toast.makeText(HoleInputActivity.this, "请录入完整!", Toast.LENGTH_SHORT).show();
+					msg = "第" + (i + 1) + "行第" + (j + 1) + "洞成绩未录入,请录入完整!";
 					ret = false;
 					break scorecup_for;
 				}
 			}
+		}
+		if (msg != null) {
+			Toast.makeText(HoleInputActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 		return ret;
 	}
